The cutout description is recorded in the ad preferences only once, the first time insets are applied while nothing is stored yet. After that, changes to the reported cutout, such as the different bounding rectangles seen after a rotation or on another display, are never picked up, so the stored value can describe a layout the device no longer has. Screens that need a current value should be able to opt in to keeping it up to date. Every existing caller must keep today's record-once behaviour.

Right now `onApplyWindowInsets` asks the preferences store for `getCutoutInfo()` and only does anything when that returns null. In that case it builds a description from `getBoundingRects()`, joining one formatted entry per rectangle with a pipe, and stores it. If there is no cutout it stores an empty string. Once any value has been written, including the empty one, the check fails on every later insets pass, so the description is frozen at whatever the first window reported. Insets are dispatched again on rotation and on configuration changes, so the listener already gets the newer information. It just throws it away.

I want to keep record-once as the default and add an opt-in that rewrites the stored value whenever the freshly built description differs from the stored one. The existing two-argument constructor stays and delegates with the option off. A second constructor takes a boolean and keeps it in a private final field. I prefer this to a setter because the listener is built once and handed to the view, and a final field keeps each instance's behaviour fixed. I also prefer it to always refreshing, because callers may rely on the first recorded value staying put.

To compare the stored value with a fresh one, the building logic has to produce a value without writing it. I am moving the loop over the bounding rectangles into a private static helper that takes the possibly null `DisplayCutout` and returns the text. It returns the same empty literal the present code stores for a missing cutout. The loop body moves across unchanged: the same format call, the same separator handling and the same concatenation. That keeps the stored text identical for identical input, which matters because this value probably leaves the device with ad requests, and I must not change its format. The method then reads the stored value once. It builds a description only when that value is null or refreshing is on, and writes only when the description differs from what is stored. `described.equals(stored)` with a null stored value is false, so the first-time path always writes, exactly as before.

Some examples. With the option off and nothing stored, the description is built and written, as today. With the option off and a value already stored, nothing is built or written, as today. With the option on and a stored value equal to the current description, nothing is written, which avoids pointless preference writes on every layout pass. With the option on and a rotation that moves the rectangles, the new description replaces the old one. A device whose cutout disappears, for example when moving to an external display, gets the empty value stored again. In every case `applyCutoutLayout(false, activity)` and the delegation to `view.onApplyWindowInsets` still run afterwards, unchanged.

The local `AdPreferences preferences` variable goes away, since the write now happens through the same cast expression the no-cutout branch already used. Nothing else in the class refers to it. `getPreferences()` is still fetched again for the write rather than cached, to match how the code already calls it.

A test should pin down four things. The two-argument constructor never overwrites a non-null stored value. The refreshing listener overwrites only when the description changes. The null-cutout case stores the same empty value it does today. For a given list of rectangles, the helper's output is exactly what the old inline loop produced.

@@ -11,48 +11,59 @@
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
+    private final boolean refreshOnChange;
 
     public CutoutInsetsListener(DisplayCutoutHandler handler, Activity activity) {
+        this(handler, activity, false);
+    }
+
+    public CutoutInsetsListener(DisplayCutoutHandler handler, Activity activity, boolean refreshOnChange) {
         this.activity = activity;
+        this.refreshOnChange = refreshOnChange;
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         Activity activity = this.activity;
-        if (((AdPreferencesStore) BaseAd.instance.preferencesProvider.getPreferences()).getCutoutInfo() == null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                AdPreferences preferences = BaseAd.instance.preferencesProvider.getPreferences();
-                String str = "";
-                for (Rect rect : displayCutout.getBoundingRects()) {
-                    String format = String.format(
-                            Locale.US,
-                            "",
-                            Integer.valueOf(rect.left),
-                            Integer.valueOf(rect.top),
-                            Integer.valueOf(rect.right),
-                            Integer.valueOf(rect.bottom));
-                    if (!TextUtils.isEmpty(str)) {
-                        String valueOf = String.valueOf(str);
-                        StringBuilder sb = new StringBuilder(valueOf.length() + 1);
-                        sb.append(valueOf);
-                        sb.append("|");
-                        str = sb.toString();
-                    }
-                    String valueOf2 = String.valueOf(str);
-                    String valueOf3 = String.valueOf(format);
-                    if (valueOf3.length() != 0) {
-                        str = valueOf2.concat(valueOf3);
-                    } else {
-                        str = new String(valueOf2);
-                    }
-                }
-                ((AdPreferencesStore) preferences).setCutoutInfo(str);
-            } else {
-                ((AdPreferencesStore) BaseAd.instance.preferencesProvider.getPreferences()).setCutoutInfo("");
+        String stored = ((AdPreferencesStore) BaseAd.instance.preferencesProvider.getPreferences()).getCutoutInfo();
+        if (stored == null || this.refreshOnChange) {
+            String described = describeCutout(windowInsets.getDisplayCutout());
+            if (!described.equals(stored)) {
+                ((AdPreferencesStore) BaseAd.instance.preferencesProvider.getPreferences()).setCutoutInfo(described);
             }
         }
         DisplayCutoutHandler.applyCutoutLayout(false, activity);
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    private static String describeCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return "";
+        }
+        String str = "";
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            String format = String.format(
+                    Locale.US,
+                    "",
+                    Integer.valueOf(rect.left),
+                    Integer.valueOf(rect.top),
+                    Integer.valueOf(rect.right),
+                    Integer.valueOf(rect.bottom));
+            if (!TextUtils.isEmpty(str)) {
+                String valueOf = String.valueOf(str);
+                StringBuilder sb = new StringBuilder(valueOf.length() + 1);
+                sb.append(valueOf);
+                sb.append("|");
+                str = sb.toString();
+            }
+            String valueOf2 = String.valueOf(str);
+            String valueOf3 = String.valueOf(format);
+            if (valueOf3.length() != 0) {
+                str = valueOf2.concat(valueOf3);
+            } else {
+                str = new String(valueOf2);
+            }
+        }
+        return str;
+    }
 }
